When the "shares I joined" list is refreshed and the server replies with no shares, the stored list is left as it was. The empty branch only broadcasts a count of 0 with status false. A user who has left every share they took part in keeps seeing the old entries until a later refresh returns at least one share. A due refresh should reset the list whether or not the reply has any shares. Listeners should be told that the list was reset, and paging should start over from that reply, as a non-empty refresh already does.

Right now `updateShareMyJoin` branches on the page size first. If the reply's share list is null or empty, it calls `notifyUpdate(shareListNum, false)` and returns. Only in the non-empty branch does it ask `Config.Sync.isShareListRefresh(mContext, (byte) 3)`. If that answer is yes, it deletes the flag-3 rows and saves the refresh time. So the decision about whether this reply starts a fresh list is never made for an empty reply. The clearing and the time stamp are tied to there being something to insert.

That ordering is the cause. An empty refresh reply is a legitimate answer: the user has joined nothing, or no longer belongs to anything. Under the present lines that answer leaves every previously stored flag-3 row in the list table. The next time the refresh check runs it is probably still due, because `saveShareLatestTime` was not called either, so the stale state persists. The listener also gets status false and cannot tell a refreshed empty list from an exhausted "load more" page.

What I want is for the refresh check and its side effects to happen before the size branch, for both kinds of page. The existing block already does exactly what is needed: check the flag, delete the flag-3 rows, save the latest time. I'll move it into a small private helper that returns whether a refresh happened. The provider is created once ahead of the branch and passed in. Keeping the check and its two side effects together in one method means the empty and non-empty paths cannot drift apart. The comment about flag 3 being kept apart from flags 0, -1 and 1 moves with that code, as does the Chinese note on the `if`.

I considered calling `isShareListRefresh` separately inside the empty branch and leaving the non-empty branch untouched. That would duplicate the delete-and-save-time sequence in two places for no gain. I also considered clearing the list on every empty reply. That would be wrong: an empty page during ordinary paging only means there is nothing further, and the rows already shown must stay. The refresh flag is the existing signal for "this reply replaces the list", so I stick to it.

Paging position needs a decision too. The non-empty path saves `rspMsg.getStartId()` under flag 3 after writing the rows, and the comment there says an empty reply keeps the previous paging position. After an empty refresh the old position belongs to rows that no longer exist, so keeping it would make the next load-more continue from a stale point. So in the empty branch I save the reply's start id only when a refresh happened. An empty non-refresh page still leaves the stored position alone, as today. I'll reword the comment above the non-empty `saveShareStart` so it no longer claims that only non-empty pages save a start id.

The broadcast changes in one visible way. The empty branch now passes `isRefresh` as status instead of the constant false. For a non-refresh empty page that is still false, so existing listeners see the same extras they see now. After an empty refresh they get num 0 with status true, which matches what they already receive for a non-empty refresh: a count plus true meaning "the list was rebuilt". The action string and the extra names stay unchanged. I'll note the meaning of status in the `notifyUpdate` javadoc. The file header and the class comment's numbered summary also get updated, because the header currently says an empty page only broadcasts false.

A few edge cases. A null share list counts the same as an empty one, because `shareListNum` is still computed from the null test before anything else. The refresh helper now runs for null pages too, which is the point. The list provider is now created even for an empty non-refresh page. That costs one object and does nothing else, since no method on it is called unless a refresh is due. The order within a non-empty refresh is unchanged: clear, save time, insert rows, save start, broadcast. Only the clear-and-save-time step now sits before the size check instead of inside the else branch.

As an example, take a refresh-due reply with an empty share list and start id 0. Today nothing is deleted, no refresh time is saved, the start id is not stored, and the broadcast carries num 0 and status false. Afterwards the flag-3 rows are deleted, the refresh time is saved, start id 0 is stored under flag 3, and the broadcast carries num 0 and status true. Now take a non-refresh reply with two shares. In both versions the two shares are added under flag 3 with their base info and the reply's start id is saved. The broadcast is num 2 with status false either way.

A test should pin down four cases. First, an empty refresh reply clears previously stored flag-3 rows, records the refresh time, stores the reply's start id and broadcasts status true. Second, an empty reply when no refresh is due touches neither the list nor the stored start id and still broadcasts status false. Third, a null share list behaves like an empty one in both situations. Fourth, a non-empty refresh still produces exactly the page's rows under flag 3 and nothing from before.

Nothing else in the file needs to change. The info table is still written only for shares that are actually present. `receive` stays synchronized, so the check-then-clear sequence still runs under the same lock as before.

@@ -1,9 +1,11 @@
 /*
- * Stores one page of the shares the user has joined, under the fixed list flag 3. An empty or null
- * page only broadcasts num 0 with status false. Otherwise, if Config.Sync reports a refresh is due
- * for flag 3, the flag-3 list is cleared and the refresh time saved. Each share is then added to
- * the list table and its base info to the info table, and the reply's start id is saved as this
- * list's paging position. receive is synchronized on the instance.
+ * Stores one page of the shares the user has joined, under the fixed list flag 3. Whenever
+ * Config.Sync reports a refresh is due for flag 3, the flag-3 list is cleared and the refresh time
+ * saved, even if the page is empty or null. An empty page then broadcasts num 0, with status true
+ * after a refresh (and the reply's start id saved) and false otherwise. A non-empty page adds each
+ * share to the list table and its base info to the info table, saves the reply's start id as this
+ * list's paging position and broadcasts the count with the refresh status. receive is synchronized
+ * on the instance.
  */
 package com.cytelor.abm.cmd.server;
 
@@ -28,6 +30,7 @@
  *  2.入库到 分享信息.
  *  3.通知更新.
  *  4.如果没有分享,结果为0.
+ *  5.刷新时即使没有分享,也清除旧列表.
  */
 
 public class ShareMyJoinCmdReceive extends CmdServerHelper {
@@ -48,18 +51,19 @@
         // again.
         int shareListNum = (shareInfoList == null) ? 0 : rspMsg.getShareList()
                 .size();
+        ShareListDataProvider shareListProvider = new ShareListDataProvider(
+                mContext);
+        // The refresh check runs for empty pages too, so a refresh that finds no shares still
+        // drops the rows left from the previous refresh.
+        boolean isRefresh = clearListIfRefresh(shareListProvider);
         if (shareListNum == 0) {
-            notifyUpdate(shareListNum, false);
+            if (isRefresh) {
+                // The list starts over from this reply, so its start id becomes the paging
+                // position even though nothing was stored.
+                Config.Sync.saveShareStart(mContext, (byte) 3, rspMsg.getStartId());
+            }
+            notifyUpdate(shareListNum, isRefresh);
         } else {
-            ShareListDataProvider shareListProvider = new ShareListDataProvider(
-                    mContext);
-            // Flag 3 keeps these rows, the refresh time and the start id apart from the lists
-            // under flags 0, -1 and 1 used elsewhere in this package.
-            boolean isRefresh = Config.Sync.isShareListRefresh(mContext, (byte) 3);
-            if (isRefresh) { //刷新时 , 清除掉该列表的数据并记录刷新时间
-                shareListProvider.delete((byte) 3);
-                Config.Sync.saveShareLatestTime(mContext, (byte) 3);
-            }
             ShareInfoDataProvider shareInfoProvider = new ShareInfoDataProvider(
                     mContext);
             // Every share in the page gets both a list entry under flag 3 and an info row. Only
@@ -71,16 +75,32 @@
                         info.getPlayTime(), info.getShareDescription(),
                         info.getCoverUrl());
             }
-            // Saved only after all rows are written, and only for non-empty pages, so an empty
-            // reply keeps the previous paging position.
+            // Saved only after all rows are written. An empty reply that is not a refresh keeps
+            // the previous paging position.
             Config.Sync.saveShareStart(mContext, (byte) 3, rspMsg.getStartId());
             notifyUpdate(shareListNum, isRefresh);
         }
     }
 
     /**
+     * Clears the flag-3 list and saves the refresh time when Config.Sync reports a refresh is due.
+     *
+     * @return whether a refresh happened
+     */
+    private boolean clearListIfRefresh(ShareListDataProvider shareListProvider) {
+        // Flag 3 keeps these rows, the refresh time and the start id apart from the lists
+        // under flags 0, -1 and 1 used elsewhere in this package.
+        boolean isRefresh = Config.Sync.isShareListRefresh(mContext, (byte) 3);
+        if (isRefresh) { //刷新时 , 清除掉该列表的数据并记录刷新时间
+            shareListProvider.delete((byte) 3);
+            Config.Sync.saveShareLatestTime(mContext, (byte) 3);
+        }
+        return isRefresh;
+    }
+
+    /**
      * Unlike the category list broadcast, there is no flag extra, since this list always uses flag
-     * 3.
+     * 3. The status is true whenever the list was cleared for a refresh, including an empty one.
      */
     private void notifyUpdate(int num, boolean status) {
         Intent intent = new Intent(Consts.Action.SHARE_MY_JOIN);
